Confirming a loyalty card does more work on the main thread than the tap needs. The clock setting is looked up even for an unauthorized user, whose save takes device time anyway. The dialog is asked for its card even when there is no passenger to attach it to. While server time is being requested, loading states are delivered to the main thread only to be ignored. Please cut this wasted work so the confirm tap stays light. Which clock is used, what is saved and when the dialog closes must stay exactly as they are.

The class is a View.OnClickListener, so everything in onClick runs on the main thread, between the user's tap and the dialog going away. That makes it the path worth keeping short. Nothing here is a heavy loop, and I do not expect a dramatic gain. What I see is a handful of lookups and one thread hop whose results are thrown away in cases that the code can already recognise.

The first is the choice between device time and server time. The condition asks TechInfo.isTimeAutomatic(fragment.context) first, then tests fragment.isAuthorized, then asks the network helper whether it is connected. Any one of them can settle the answer in favour of device time. The clock question takes a context, so it probably reads a system setting, while the authorization flag is a plain property on the fragment and probably costs next to nothing. Asking the dearer question first means that an unauthorized user always pays for a clock lookup that cannot change the outcome. The network check already comes last, which is right, since it is probably a call to a system service.

Simply swapping the first two operands is tempting but not quite safe. The flag is read with !!, so today a null flag does no harm when the clock is automatic, because the condition stops before reaching it. With a naive swap, the same null would throw. So I test for an explicit false first, then ask about the clock, and only then apply !! as the present condition does. A null flag with an automatic clock still gives device time, and a null flag with a manual clock still throws the same exception. This is easier to follow as a small private function, canUseDeviceTime, with early returns than as one long condition that names the flag twice for no obvious reason.

Take an unauthorized user with a manual clock and a working network. Under the present condition, isTimeAutomatic is called and returns false, then !fragment.isAuthorized!! is true, and device time is used. Under the new order, the flag equals false, the function returns true at once, and device time is used with no clock lookup. For an authorized user with an automatic clock, the flag is true, the clock check returns true, and the network helper is not asked, just as now.

The second piece is the server branch. The stream from getServerInfo is subscribed on the io scheduler and observed on the ui scheduler, and the consumer has an empty branch for Resource.Loading. Each Loading item is therefore scheduled onto the main thread to run nothing. Filtering it out before observeOn keeps it on the emitting side. If the stream emits Loading and then Success, the consumer currently runs twice on the main thread, the first time with no effect. With the filter it runs once, for Success. Failure and stream errors pass through untouched, and so does completion.

I keep the empty Loading branch in the when even though it no longer receives anything. Resource is probably a sealed class, and newer Kotlin versions insist that a when over a sealed type covers every case even as a statement. Removing the branch could turn into a compile error on an upgrade and would save nothing at run time. A short comment there explains why it stays.

The third piece is the card itself. dialog.loyalityCard is read before the code knows whether there is a passage with a passenger. That getter probably assembles a card from the dialog's fields, which is wasted when passengerPassage is null. Reading it inside the let, after the passenger check, avoids that. A null card leaves the block through return@let, so nothing is attached or saved, exactly as the takeIf guard ensures now, and the code after the block still runs. This relies on the getter having no side effect that anything else depends on, which still has to be checked in the dialog class.

I considered moving the clock and network checks to the io scheduler altogether. That would take more off the main thread, but the device-time save would then start only after onClick has returned, and the stored disposable would have to cover one more stage. That changes the order of things the user can hit, for instance by leaving the screen straight after the tap. Cheap checks first gives a smaller gain with no such risk. PassengersFragment builds this listener with the dialog, the passage and itself and hands it to setSaveButtonListener, and the constructor keeps its shape, so that call is unaffected.

A test should pin the decision as a table: flag false, true and null against an automatic and a manual clock, with and without a network. It should check that an unauthorized user triggers no clock lookup, that a null flag throws only with a manual clock, and that the network helper is asked only for an authorized user on a manual clock. A second test should feed Loading then Success through a test ui scheduler and expect a single save. A third should pass a null passage and expect that the card is never read and the dialog is still dismissed.

@@ -2,6 +2,9 @@
  * Confirms the loyalty card dialog. A valid card is added to the passenger, selected and enabled.
  * The passenger is then saved through the fragment's putPassenger with a UTC time taken from the
  * device or, in some cases, from the server. The resulting disposable is stored on the fragment.
+ *
+ * The click is handled on the main thread, so lookups are made only when their answer can still
+ * matter, the cheapest first.
  */
 package com.evvotia.common.view.stages.passengers.fragments
 
@@ -27,20 +30,20 @@
 
     override fun onClick(view: View) {
         if (dialog.isLoyalityCardValid) {
-            val loyalityCard = dialog.loyalityCard
             // Nothing is attached or saved when the passage, its passenger or the dialog's card is
-            // null, but the dialog still closes below.
-            passengerPassage?.takeIf { it.passenger != null && loyalityCard != null }?.let { passage ->
-                passage.passenger!!.addLoyalityCard(loyalityCard!!)
+            // null, but the dialog still closes below. The card is read last, so the dialog is not
+            // asked for one when there is no passenger to attach it to.
+            passengerPassage?.takeIf { it.passenger != null }?.let { passage ->
+                val loyalityCard = dialog.loyalityCard ?: return@let
+                passage.passenger!!.addLoyalityCard(loyalityCard)
                 passage.apply {
                     selectedLoyalityCard = loyalityCard
                     useLoyalityCard = true
                 }
 
-                // Device time is used only when it is set automatically; otherwise server time is requested
-                if(TechInfo.isTimeAutomatic(fragment.context) || !fragment.isAuthorized!! || !fragment.app.getNetworkHelper().isConnected("PassengersFragment")) {
-                    // Device time is used not only with an automatic clock but also for an
-                    // unauthorized user or with no network, so no server call is tried offline.
+                // Device time is used with an automatic clock, for an unauthorized user or with no
+                // network, so no server call is tried offline; otherwise server time is requested.
+                if (canUseDeviceTime()) {
                     fragment.setPutPassengerDisposable(fragment.putPassenger(passage.passenger!!, DateTime(DateTimeZone.UTC)))
                 } else {
                     // Here the stored disposable is the server-info subscription, and the save
@@ -48,11 +51,16 @@
                     fragment.setPutPassengerDisposable(
                         fragment.clientSettingsRepository?.getServerInfo()
                             ?.subscribeOn(fragment.schedulersProvider!!.io())
+                            // Loading needs no reaction, so it is dropped here instead of being
+                            // posted to the main thread only to be ignored there.
+                            ?.filter { resource -> resource !is Resource.Loading }
                             ?.observeOn(fragment.schedulersProvider!!.ui())
                             ?.subscribe(
                                 Consumer { serverInfoResource ->
                                     when(serverInfoResource) {
                                         is Resource.Loading -> {
+                                            // Already filtered out above; the branch only keeps
+                                            // the when exhaustive.
                                         }
                                         is Resource.Success -> {
                                             // The server's current time is read as epoch
@@ -85,4 +93,24 @@
             dialog.setNumberError("Номер карты должен содержать от 13 до 16 цифр.")
         }
     }
+
+    /**
+     * Tells whether the passenger can be saved with device time, without asking the server.
+     * The checks go from the cheapest to the dearest and stop at the first one that decides.
+     */
+    private fun canUseDeviceTime(): Boolean {
+        val authorized = fragment.isAuthorized
+
+        // An unauthorized user always gets device time, whatever the clock setting says.
+        if (authorized == false) {
+            return true
+        }
+
+        if (TechInfo.isTimeAutomatic(fragment.context)) {
+            return true
+        }
+
+        // A missing flag is tolerated with an automatic clock and fails only here.
+        return !authorized!! || !fragment.app.getNetworkHelper().isConnected("PassengersFragment")
+    }
 }
